The course comment list prints every question and reply in full, however long. One comment of several hundred characters can push all the others off the screen, which makes the list hard to skim while studying.

Question or reply lines longer than 120 characters should start out shortened to roughly their first 100, ending in a coloured "展开" label. Tapping the text should show that comment in full, both question and reply, with a "收起" label that shortens it again. The choice must follow the comment while scrolling. Shorter texts should look and behave as they do now.

The row binding puts `vo.content` straight into `tvQuestion` and the finished `span` straight into `tvAnswer`. Nothing in the adapter looks at the length of either, so the height of a row is decided by whoever wrote the comment. A question of 300 characters arrives in the view as 300 characters, and an equally long reply stacks underneath it. The list is meant for glancing through what others asked, and a couple of long entries defeat that.

The tempting small fix is a `maxLines` on both views. It cuts the text, but telling whether anything was actually cut needs the laid-out line count, which doesn't exist yet when the row is bound. I would then need a posted callback per row, and recycled rows could receive a late answer meant for a different comment. Deciding by character count is cruder but is settled at bind time and gives the same result on every pass. Its weak spot is a text made of many very short lines, which stays whole under the limit; I accept that.

I use two numbers rather than one. A text folds only when it is longer than 120 characters, and then its first 100 are kept. With a single limit of 100, a text of 101 characters would lose one character and gain an ellipsis and a label, ending up longer than it began. With the gap, folding always makes the text shorter. For the reply, the measured text is the whole line with its leading label, since that is what the reader sees.

Taking a question of 300 characters: today the view gets all 300. Under the new lines it first gets 100 characters, then "…" and " 展开", 104 in total. After a tap it gets the full 300 followed by " 收起", 303 in total. A question of 20 characters takes the early branch and the view is handed exactly the same text as now. The boundary falls between 120, shown whole, and 121, shown folded.

The reply line already carries a green background and white text on indices 0 to 3, and that has to survive. `subSequence` on a `SpannableString` keeps the spans in range, and `SpannableStringBuilder` copies them from its source. Those spans are inclusive at their end, so an insertion at index 4 would stretch them, but everything I append lands near index 100 or later. The fold label gets its own foreground span in the same green, so it reads as part of the existing look. A cut at a fixed index can also split an emoji into half a surrogate pair, so when the last kept character is a high surrogate I stop one earlier.

The open or folded state can't live in the row, because rows are recycled and would carry it over to another comment. A position is no better, since it points at a different comment as soon as something is inserted above. I keep the opened `TrainCommentRespDTO` objects themselves, compared by identity, so two comments that happen to compare equal don't open together and a change to a field can't lose the entry. If the screen replaces the objects on a reload, they start folded again, which seems a reasonable default. The set may then hold a few stale objects for as long as the adapter lives, and that is small.

One state covers the whole comment, so when both question and reply are long, tapping either opens both. Someone who opens a question nearly always wants its answer too, and one flag is easier to follow than two. The tap flips the state and calls `notifyDataSetChanged`, which sends the visible rows through the same binding again.

Recycling matters for the click handling as well. A row that last showed a long question must not keep its listener when it comes back with a short one. Clearing the listener isn't enough, because `setOnClickListener(null)` still leaves the view clickable and it would swallow touches meant for the row. The short branch therefore also sets `isClickable` to false. A hidden reply needs no such care: a `GONE` view gets no touches, and it is bound afresh before it is made visible again.

The study screen builds the adapter from itself and its message list, and the constructor keeps that shape, so nothing has to change there. A test should pin down texts of 120 and 121 characters, an emoji straddling the cut, the reply label still coloured after folding, and a row reused from a long comment to a short one that ends up not clickable. It should also check that opening one comment leaves another with equal fields folded.

@@ -1,12 +1,14 @@
 /*
  * Binds course comments to list rows that show the time, the author name and the question text.
  * For answered comments it also shows a reply line whose leading label is highlighted. Rows are
- * recycled through a ViewHolder kept in each row's tag.
+ * recycled through a ViewHolder kept in each row's tag. Long questions and replies are folded
+ * until the reader taps them.
  */
 package com.evnotra.train.study.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -20,8 +22,22 @@
 import com.evnotra.interact.vo.train.TrainCommentRespDTO
 import com.evnotra.nurse.utils.DateUtil
 import com.evnotra.train.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseMessageAdapter(var activity: BaseActivity, var data: ArrayList<TrainCommentRespDTO>) : BaseAdapter() {
+    companion object {
+        // Texts longer than FOLD_LIMIT are cut to FOLD_LENGTH. The gap between the two keeps a
+        // folded text, with its label, shorter than the full one.
+        private const val FOLD_LIMIT = 120
+        private const val FOLD_LENGTH = 100
+        private const val LABEL_EXPAND = " 展开"
+        private const val LABEL_COLLAPSE = " 收起"
+    }
+
+    // Comments the reader has opened, compared by identity so that equal comments stay separate.
+    private val expanded = Collections.newSetFromMap(IdentityHashMap<TrainCommentRespDTO, Boolean>())
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var vo = getItem(position)
         val v: View
@@ -37,7 +53,7 @@
         // createTime is formatted with DateUtil's year-month-day-hour-minute pattern.
         holder.tvTime.text = DateUtil.formatDate(DateUtil.TIMES_YMDHM, vo.createTime)
         holder.tvName.text = vo.accountName
-        holder.tvQuestion.text = vo.content
+        bindFoldable(holder.tvQuestion, vo.content, vo)
         // Only status 1 shows a reply. Other values set the answer view to GONE, so a recycled row
         // drops an earlier reply and takes no space.
         if (vo.status == 1){
@@ -47,12 +63,44 @@
             // and only indices 0 to 3 are coloured.
             span.setSpan(BackgroundColorSpan(Color.parseColor("#0ACD8F")), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             span.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            holder.tvAnswer.text = span
+            bindFoldable(holder.tvAnswer, span, vo)
             holder.tvAnswer.visibility = View.VISIBLE
         }else{
             holder.tvAnswer.visibility = View.GONE
         }
         return v
+    }
+
+    /**
+     * Shows the text, folded if it is long and its comment has not been opened. Tapping a long
+     * text opens or folds the whole comment, question and reply together.
+     */
+    private fun bindFoldable(view: TextView, text: CharSequence?, vo: TrainCommentRespDTO) {
+        if (text == null || text.length <= FOLD_LIMIT) {
+            view.text = text
+            // A recycled view may still carry the listener of a long text. Clearing it leaves the
+            // view clickable, so that is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val open = vo in expanded
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        val end = if (Character.isHighSurrogate(text[FOLD_LENGTH - 1])) FOLD_LENGTH - 1 else FOLD_LENGTH
+        val shown = SpannableStringBuilder(if (open) text else text.subSequence(0, end))
+        if (!open) {
+            shown.append("…")
+        }
+        val labelStart = shown.length
+        shown.append(if (open) LABEL_COLLAPSE else LABEL_EXPAND)
+        shown.setSpan(ForegroundColorSpan(Color.parseColor("#0ACD8F")), labelStart, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = shown
+        view.setOnClickListener {
+            if (!expanded.remove(vo)) {
+                expanded.add(vo)
+            }
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(v: View) {
